The green mage's sprite lookup gives bad answers when it is handed bad input. An unknown direction or an unknown animation state quietly returns null, so the mistake only shows up later as a missing sprite or a null pointer somewhere in drawing code. A frame index past the end of a state's cells fails with a bare array index error that does not say which direction, state or frame limit was involved. Every invalid combination should fail right at the lookup, with a message naming the rejected values and what would have been accepted.

Today GetDrawRect switches on state and, inside each case, tests dir against 0 and 1 before indexing the matching left or right array with frame. It starts from `Rect draw_rect = null;` and has no default branch. A state outside 0 to 7 falls straight through the switch and returns null. A dir other than 0 or 1 matches neither if, so it also returns null. Only a bad frame with a valid dir fails immediately, and it fails through the JVM's own ArrayIndexOutOfBoundsException, whose message carries the index and at most the length, never the state or direction.

The null return is the real weakness. A caller that gets null back has nothing to tell it why. The likely outcome is a NullPointerException further down the drawing path, far from the cause, or a frame that silently draws nothing. The existing comment even records this as the behaviour ("Stays null for a dir other than 0 or 1..."), which is documentation of a gap rather than a contract anyone would want to rely on.

What I want instead is for every invalid input to fail at the lookup itself, with a message that names the class, the values that were rejected, and the range that would have been valid. An unknown state or dir is a wrong argument, so IllegalArgumentException fits. A frame that is out of range is an index problem. I keep it as ArrayIndexOutOfBoundsException, now with an explicit message, so that any code that already catches that type keeps catching it.

Six case bodies each repeat the same two-line dir test. That repetition is the natural place to put the validation once. I plan a private helper, SelectRect, that takes the left array, the right array, dir, state and frame. It picks the array for dir or throws for an unknown dir, checks frame against that array's length, and returns the cell. Each case body then becomes one call followed by break. A default branch throws for an unknown state. Because every path now either assigns draw_rect or throws, I can declare it without the null initialiser, and the compiler's definite-assignment check confirms that no path can hand back null any more.

I weighed putting the checks up front in GetDrawRect instead, with the frame bound taken from GetActionList()[state]. That would duplicate the frame counts: the comment in GetActionList says each count equals the array's length, but nothing enforces it. Checking against the length of the array actually being indexed is exact by construction. It is also cheaper, since GetActionList allocates a fresh array on every call and GetDrawRect probably runs every frame.

The messages are more useful if they say what a state means, so I add a private static table of names indexed by state. It reads born, walk, damaged, deading, then attacking twice and attack twice, following the case grouping in the switch and the array names. It is private so it cannot collide with anything CharParts might declare. The helper only runs inside a matched case, so state is always 0 to 7 when the table is read and the lookup cannot itself go out of bounds.

The order of the checks matters for what a caller sees. State is checked first by the switch's default. Then dir is checked inside the helper, and only then frame. That mirrors the nesting of the old code, where frame was only ever touched once dir had matched. An input that is wrong in several ways reports the outermost problem, and a bad dir with a bad frame is reported as a bad dir, just as the old code never indexed anything in that case. The frame check covers negatives as well as values at or past the length, since both would otherwise produce the anonymous array error.

Here is a concrete case. With dir 1, state 2 and frame 1, the old code indexes DAMAGED_RIGHT[1] on a one-element array and throws an ArrayIndexOutOfBoundsException that says only that index 1 is out of bounds. The new code throws the same type with the message "DevilGreenMageParts: frame 1 out of range for state 2 (damaged), dir 1, which has 1 frame(s)".

A second case: dir 2, state 0, any frame. The old code returns null. The new code throws IllegalArgumentException reading "DevilGreenMageParts: unknown dir 2 for state 0 (born), expected 0 = left or 1 = right". State 8 with dir 0 used to return null and now throws "DevilGreenMageParts: unknown state 8 (expected 0 to 7)". The upper bound comes from the name table's length, so it moves if a state is ever added.

Valid inputs must give exactly what they give today. Each call passes the same pair of arrays that the old case indexed, and the helper returns cells[frame] from the array chosen by the same dir test. So dir 1, state 6, frame 0 still yields the ATTACK_RIGHT cell Rect(48, 416, 64, 432), and the comment above case 4 stays true as written. The constructor and GetActionList are untouched, so the Monster subclass that passes GetActionList() to its super constructor and the data manager that builds the parts from a bitmap behave as before.

The one behaviour change a caller can notice is that invalid dir and state no longer return null. Anything that drove GetDrawRect with out-of-range values and checked for null would now see an exception. I think such callers are probably rare or nonexistent, since a null sprite rectangle has no sensible use, but the base CharParts drawing code should still be checked for a null test on this result. The comment inside GetDrawRect has to be rewritten because it now states the opposite of the truth. The file header gains a sentence describing the new failure behaviour.

A test should pin down four things. Every valid (dir, state, frame) triple, with frame below that state's GetActionList count, returns the same Rect as before, which can be compared coordinate by coordinate. Frame -1 and frame equal to the count throw ArrayIndexOutOfBoundsException and the message contains the state name and the frame count. Dir values such as -1 and 2 throw IllegalArgumentException for every state. States -1 and 8 throw IllegalArgumentException whatever the dir is.

A final check would walk every state: for each one, the names table, GetActionList and both cell arrays should agree in length. That catches the kind of silent mismatch this error handling is meant to surface early.

@@ -1,7 +1,9 @@
 /*
  * Maps a facing direction, animation state and frame index to a 16-by-16 source rectangle in the
  * bitmap row from y 416 to 432. GetDrawRect selects the left or right cell array for the state,
- * and GetActionList gives each state's frame count, which callers must keep frame below.
+ * and GetActionList gives each state's frame count, which callers must keep frame below. An
+ * unknown direction or state throws IllegalArgumentException, and a frame outside the state's
+ * cells throws ArrayIndexOutOfBoundsException; both messages name the rejected values.
  */
 package ObreDex;
 
@@ -14,6 +16,12 @@
 
 	static int ENEMY_SRC_TOP = 416;
 	static int ENEMY_SRC_BOTTOM = 432;
+
+	// Names used in error messages, indexed by state
+	private static final String[] STATE_NAMES = {
+			"born", "walk", "damaged", "deading",
+			"attacking", "attacking", "attack", "attack"
+	};
 
 	/**
 	 * Left cells sit 96 pixels right of their right-facing twins; birth reuses the walk cells.
@@ -83,40 +91,53 @@
 	// dir: 0 = left, 1 = right
 	@Override
 	public Rect GetDrawRect(int dir,int state,int frame) {
-		// Stays null for a dir other than 0 or 1 or a state outside 0 to 7; with a valid dir, a
-		// frame outside the chosen array throws ArrayIndexOutOfBoundsException.
-		Rect draw_rect = null;
+		// Throws IllegalArgumentException for a dir other than 0 or 1 or a state outside 0 to 7,
+		// and ArrayIndexOutOfBoundsException for a frame outside the chosen array.
+		Rect draw_rect;
 		switch(state){
 			case 0:
-				if(dir==0) draw_rect = BORN_LEFT[frame];
-				else if(dir==1) draw_rect = BORN_RIGHT[frame];
+				draw_rect = SelectRect(BORN_LEFT,BORN_RIGHT,dir,state,frame);
 				break;
 			case 1:
-				if(dir==0) draw_rect = WALK_LEFT[frame];
-				else if(dir==1) draw_rect = WALK_RIGHT[frame];
+				draw_rect = SelectRect(WALK_LEFT,WALK_RIGHT,dir,state,frame);
 				break;
 			case 2:
-				if(dir==0) draw_rect = DAMAGED_LEFT[frame];
-				else if(dir==1) draw_rect = DAMAGED_RIGHT[frame];
+				draw_rect = SelectRect(DAMAGED_LEFT,DAMAGED_RIGHT,dir,state,frame);
 				break;
 			case 3:
-				if(dir==0) draw_rect = DEADING_LEFT[frame];
-				else if(dir==1) draw_rect = DEADING_RIGHT[frame];
+				draw_rect = SelectRect(DEADING_LEFT,DEADING_RIGHT,dir,state,frame);
 				break;
 			// States 4 and 5 share one attacking cell, and 6 and 7 one attack cell; dir 1, state
 			// 6, frame 0 gives Rect(48, 416, 64, 432).
 			case 4:
 			case 5:
-				if(dir==0) draw_rect = ATTACKING_LEFT[frame];
-				else if(dir==1) draw_rect = ATTACKING_RIGHT[frame];
+				draw_rect = SelectRect(ATTACKING_LEFT,ATTACKING_RIGHT,dir,state,frame);
 				break;
 			case 6:
 			case 7:
-				if(dir==0) draw_rect = ATTACK_LEFT[frame];
-				else if(dir==1) draw_rect = ATTACK_RIGHT[frame];
+				draw_rect = SelectRect(ATTACK_LEFT,ATTACK_RIGHT,dir,state,frame);
 				break;
+			default:
+				throw new IllegalArgumentException("DevilGreenMageParts: unknown state " + state
+						+ " (expected 0 to " + (STATE_NAMES.length - 1) + ")");
 		}
 		return draw_rect;
+	}
+
+	// Picks the cell for dir from the left or right array, rejecting a bad dir or frame with a
+	// message that names the state and the number of frames it has.
+	private Rect SelectRect(Rect[] left,Rect[] right,int dir,int state,int frame) {
+		Rect[] cells;
+		if(dir==0) cells = left;
+		else if(dir==1) cells = right;
+		else throw new IllegalArgumentException("DevilGreenMageParts: unknown dir " + dir
+				+ " for state " + state + " (" + STATE_NAMES[state] + "), expected 0 = left or 1 = right");
+		if(frame<0 || frame>=cells.length){
+			throw new ArrayIndexOutOfBoundsException("DevilGreenMageParts: frame " + frame
+					+ " out of range for state " + state + " (" + STATE_NAMES[state] + "), dir " + dir
+					+ ", which has " + cells.length + " frame(s)");
+		}
+		return cells[frame];
 	}
 
 	// Number of frames for each state
